In the export type filter dialog, the choice of label for each export format is buried several levels deep inside the menu handling code, which makes that branch hard to read. Separate the two so each can be read and changed alone. The dialog must show the same labels in the same order.

The `R.id.menu_export_type` branch builds its row labels with a `when` over `ExportFormat`, nested inside `getString`, inside the `map` lambda over `ary`. That expression mixes two concerns. One is which string resource belongs to a format, a fixed fact about the format. The other is turning the formats into an array of row texts, which is dialog setup. As a result, someone reading how the dialog is assembled has to get through the whole mapping before reaching the checked state of the rows.

I move the mapping into a private function, `formatLabelRes`, which takes an `ExportFormat` and returns the resource id. The branch then only maps `ary` through it and `getString`. I considered a `Map` from format to resource id, but a map lookup compiles even when an entry is missing, whereas a `when` used as an expression must cover every enum value. A property on `ExportFormat` itself would also work, but it would tie the export type to this screen's string resources. The function returns an id and not a finished string, so the `getString` call stays in the branch that needs the text.

The results do not change. For `ExportFormat.CSV`, the present lambda passes `R.string.label_export_csv` to `getString`, and the new one passes the same id by way of `formatLabelRes`. `ExportFormat.TXT` still gives `R.string.label_export_text`, which is the one case where the resource name does not simply repeat the enum name. Row order still comes from `ExportFormat.values()`, and this matters because one index ties together a row, its label and its format.

The comment above `ary` currently explains both the row order and the exhaustive `when`, so I split it and let the second half travel with the mapping. A test should open the dialog and pin down that each row shows the label of the format at the same index in `ExportFormat.values()`. That covers the function without making it public.

@@ -205,20 +205,10 @@
             R.id.menu_export_type -> {
                 eventLogger.logInteraction("filter_types", emptyMap<String, Any>(), screen)
 
-                // The order of the enum values sets the row order, and the exhaustive when forces
-                // a label for every format.
+                // The order of the enum values sets the row order.
                 val ary = ExportFormat.values()
 
-                val items = ary.map {
-                    getString(
-                        when (it) {
-                            ExportFormat.CSV -> R.string.label_export_csv
-                            ExportFormat.TXT -> R.string.label_export_text
-                            ExportFormat.JSON -> R.string.label_export_json
-                            ExportFormat.PDF -> R.string.label_export_pdf
-                        }
-                    )
-                }.toTypedArray()
+                val items = ary.map { getString(formatLabelRes(it)) }.toTypedArray()
 
                 // Each row starts checked when its format is currently included; the same index
                 // maps a row, its label and its format.
@@ -252,6 +242,14 @@
         return true
     }
 
+    // String resource naming a format; the exhaustive when forces a label for every format
+    private fun formatLabelRes(format: ExportFormat): Int = when (format) {
+        ExportFormat.CSV -> R.string.label_export_csv
+        ExportFormat.TXT -> R.string.label_export_text
+        ExportFormat.JSON -> R.string.label_export_json
+        ExportFormat.PDF -> R.string.label_export_pdf
+    }
+
     // Reloads the exported files whenever the fragment is resumed
     override fun onResume() {
         // Rereading on each resume picks up exports created while this screen was not visible.
